The withdrawal screen reads its state only once, when it is created, and never refreshes it. A user who has no bound card can tap the bind-card link, bind a card and come back, yet the screen still shows the unverified layout, with no card and no balance. Likewise, if the deal password is set while this screen sits in the back stack, coming back still hides the password field and sends withdrawals without checking it. Returning to the screen should re-read the password flag, show or hide the password field to match, and reload the bound card and account.

Today `onCreate` does two one-off things. It reads `hasDealPwd` from `AppUtils.getDealPwdFlag`, and `initViews` uses that value once to show or hide `pwdEdit` and `promptText`. Then it calls `loadCardInfo` for the "易联" channel. `WithdrawCardCallback` receives that result. From how the program uses this class, the callback then calls `showVerifiedLayout` and `loadAccountInfo`, or it calls `showUnverifiedLayout`. Nothing in the activity runs either step again. The field comment on `hasDealPwd` even says so: a password set while the screen is open is not seen until the activity is recreated.

The visible trigger is the bind-card link. The `withdraw_activity_binding_card` case starts `BindCardActivity` with a plain `startActivity`, so this activity is only stopped, not destroyed. When the user returns, `onCreate` does not run. `userCard` stays whatever the first lookup left, probably null, and the unverified layout stays up. Here is the concrete case. A user with no card opens the screen and sees the unverified layout. They bind a card and press back, and they still see the unverified layout with no card number and no balance. Only closing the screen and reopening it shows the card. The cancel buttons lead to `WithdrawListActivity` as well, and from there other screens may change the account, so the same staleness applies.

The password flag has the same problem, and it matters more. Suppose `hasDealPwd` was false at creation and the user later sets a deal password somewhere else, probably on a screen reached from here or from the list. Back on this screen, they type "150" and submit. `submitWithdraw` passes the amount check, sees `hasDealPwd` still false, and calls `withdraw` directly with "150", skipping `ExchangePwdCheckTask`. The field for typing the password is not even visible.

I want one hook that runs whenever the user comes back to this activity, but not on first creation, because `onCreate` already loads everything then. `onRestart` fits exactly. Android calls it only when a stopped activity starts again, so it will not fire alongside `onCreate`. Using `onResume` would either fire a second card lookup right after the first on every open or need an extra flag to skip the first call. That is more state for no gain.

I also considered `startActivityForResult` with the `REQUEST_BIND_CARD` constant, which the class already declares and never uses, plus an `onActivityResult` that reloads. That only helps if `BindCardActivity` sets a result, which I would still have to check. It also does nothing for the password flag, which changes on screens this activity does not launch for a result. `onRestart` covers both without depending on any other activity's behaviour. I leave the constant where it is.

To refresh the password field I need the show/hide logic outside `initViews`. I will pull the visibility block into a small private method that reads `hasDealPwd` and sets `pwdEdit` and `promptText` to match. `initViews` calls it where the inline block used to be, and `onRestart` calls it after re-reading the flag. The order in `onCreate` stays the same, since the flag must still be read before `initViews` runs. When the flag turns off, the method also clears `pwdEdit`. Then no hidden, stale password text is left behind if the field comes back later. On first creation the field is empty anyway, so this changes nothing there.

The card reload reuses `loadCardInfo` as it is, so the loading dialog shows the same way it does on first open, and the same callback decides the layout. The channel literal "易联" would now appear in two places, so I will lift it into a private constant and use it from both `onCreate` and `onRestart`. That keeps the two lookups from drifting apart. The value sent to `UserBankInfoTask` stays exactly the same string, so nothing the server sees changes.

A reload runs every time the user returns, including after switching apps or turning the screen back on. That costs one extra card query and, for a verified user, one account query through the callback. That is cheap, and it also keeps the balance current after a withdrawal made elsewhere. If the user leaves while a lookup is still running and comes back, `loadingDialog.show()` is called again on a dialog that may already be showing. That is harmless, and the callbacks probably dismiss it as they do today. If the reload fails, the callback handles it as it does on first open. I will check that `WithdrawCardCallback` always replaces `userCard` or switches to the unverified layout, so a stale card is never shown next to a fresh failure.

The comments need to match. The `hasDealPwd` field comment currently says a password set while the screen is open is not seen until recreation, and that becomes false. It should say the flag is read at creation and again on each return. The `onCreate` comment about the card query should mention that the query runs again on return. I will add a short note at the bind-card case explaining why a plain `startActivity` is enough there.

Nothing that callers use changes. `withdraw`, `loadAccountInfo`, `showVerifiedLayout`, `showUnverifiedLayout` and the package-visible fields keep their names and signatures. `WithdrawHandler` still reads `moneyEdit` and calls `withdraw` as before. `submitWithdraw` keeps its checks and messages. It simply sees a current `hasDealPwd`.

To pin this down, a test should drive the activity through create, stop and restart with the password flag changed in between. With the flag switched on, it should check that `pwdEdit` and `promptText` become visible and that submitting "150" with an empty password gives the "请输入交易密码" toast, not a direct withdrawal. With the flag switched off, it should check that the field is hidden and emptied. A second test should return a card from the bank lookup only on the second query. After the restart, it should confirm the verified layout is shown with the masked card number, and that a fresh create with no restart triggers exactly one lookup.

@@ -69,9 +69,11 @@
 
 	private final int REQUEST_BIND_CARD = 2301;
 	private final int REQUEST_WITHDRAW = 2302;
-	/**
-	 * Read once in onCreate, so a password set while this screen is open is not seen until it is
-	 * recreated.
+	/** Channel whose bound card is looked up, both on creation and on every return to this screen. */
+	private static final String CARD_CHANNEL = "易联";
+	/**
+	 * Read in onCreate and read again in onRestart, so a password set on another screen is seen as
+	 * soon as the user comes back here.
 	 */
 	private boolean hasDealPwd = false;
 
@@ -89,9 +91,9 @@
 		hasDealPwd = AppUtils.getDealPwdFlag(getApplicationContext());
 
 		initViews();
-		// Queries the bound card for the channel named by this string literal;
-		// WithdrawCardCallback receives the result.
-		loadCardInfo(AppUtils.getUserId(getApplicationContext()), "易联");
+		// Queries the bound card for CARD_CHANNEL; WithdrawCardCallback receives the result.
+		// onRestart runs the same query again whenever the user returns to this screen.
+		loadCardInfo(AppUtils.getUserId(getApplicationContext()), CARD_CHANNEL);
 	}
 
 	private void initViews() {
@@ -126,14 +128,36 @@
 		moneyEdit.addTextChangedListener(new WithdrawAmountWatcher(this));
 
 		pwdEdit = (EditText) findViewById(R.id.withdraw_activity_pwd_et);
+		applyDealPwdState();
+
+	}
+
+	/**
+	 * Called when the user comes back from another screen, such as binding a card, setting the
+	 * deal password or the withdrawal list. Not called on first creation, so the card is not
+	 * loaded twice when the screen opens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		hasDealPwd = AppUtils.getDealPwdFlag(getApplicationContext());
+		applyDealPwdState();
+		loadCardInfo(AppUtils.getUserId(getApplicationContext()), CARD_CHANNEL);
+	}
+
+	/**
+	 * Shows the password field and its prompt when a deal password is set, and hides them
+	 * otherwise. A hidden field is also emptied so no old password is left behind.
+	 */
+	private void applyDealPwdState() {
 		if (hasDealPwd) {
 			pwdEdit.setVisibility(View.VISIBLE);
 			promptText.setVisibility(View.VISIBLE);
 		} else {
+			pwdEdit.setText("");
 			pwdEdit.setVisibility(View.GONE);
 			promptText.setVisibility(View.GONE);
 		}
-
 	}
 	/**
 	 * 未认证
@@ -161,6 +185,7 @@
 			finish();
 			break;
 		case R.id.withdraw_activity_binding_card:
+			// No result is needed: onRestart reloads the card when the user comes back.
 			startActivity(new Intent(this, BindCardActivity.class));
 			break;
 		case R.id.withdraw_activity_btn:
@@ -221,6 +246,7 @@
 	}
 	/**
 	 *  获取绑定的银行卡
+	 *  Called from onCreate and again from onRestart, so the layout follows a newly bound card.
 	 */
 	private void loadCardInfo(String user_id, String channel) {
 		loadingDialog.show();
